The date picker's alert messages ignore whether the picker is open. A message raised by the current selection can remain after the picker is hidden, and a selection change while it is hidden can raise a new one. Messages should disappear with the picker and stay silent while it is hidden. When it reopens on a selection that still has a problem, the message should be raised again.

`ShowDateRangePickerAlert` receives the alert, the snackbar host state, a coroutine scope, the two selected bounds and `isValidDateRange`. Its `LaunchedEffect` is keyed on the alert, the two bounds and the validity flag, so nothing happens until one of those four values changes. The config's `showDateRangePicker` flag is not among them, and the function is never told about it. Hiding the picker therefore does not restart the effect, and neither does opening it again.

Take a start bound of 1700000000000, a null end bound, `isValidDateRange` false and the alert `DATES_UNAVAILABLE`, with its message on screen. If `showDateRangePicker` goes from true to false, all four present keys keep their values, the effect does not run, and the message stays until it times out or is dismissed some other way. With visibility as a fifth key, the same transition restarts the effect, which dismisses the message and returns before it looks at the alert. When the flag goes back to true, the effect runs once more and reaches the `when`, so an alert that still applies is handled again.

I considered leaving the keys alone and calling `ShowDateRangePickerAlert` only while the picker is visible. That would prevent new messages, but it would not remove one already on screen: the snackbar work runs on `snackScope`, which outlives the effect, so dropping the composable cancels nothing. An explicit dismissal is needed on hiding, and `dismissCurrentSnackbar` already does that. Keeping the call unconditional also means `DateRangePickerUtils.isValidSelection` still runs on every recomposition. It is handed callbacks that update the stored range and the validity flag, so skipping it while hidden could change more than the messages.

The dismissal for a hidden picker has to come before the `when` and not inside its `CONTINUE` branch. That branch acts only if at least one bound is selected, so with both bounds null it leaves an existing snackbar alone. That is reasonable while the picker is open, but a hidden picker should clear the message whatever the selection is. If the picker starts hidden, there should be no current snackbar, so the dismissal should do nothing. The comments that list what restarts the effect have to mention visibility too, or they become wrong. The new parameter belongs to a private function, so callers of the screen have nothing to adapt.

A Compose test should show a message, set `showDateRangePicker` to false and expect the message to go, then set it to true with the selection untouched and expect it again. A second case should change the selection to an unavailable range while hidden and expect no message. The reopening case relies on `isValidSelection` returning the same alert for an unchanged selection. It probably does, since a different result would already restart the effect on an ordinary recomposition, but the test should confirm it.

@@ -100,7 +100,8 @@
         }
     }
     // This runs on every recomposition, so the selection is rechecked; snackbar dismiss or show
-    // coroutines are launched only when the alert, selection or validity changes.
+    // coroutines are launched only when the alert, selection, validity or picker visibility
+    // changes.
     ShowDateRangePickerAlert(
         dateRangePickerAlert = DateRangePickerUtils.isValidSelection(
             state,
@@ -117,7 +118,8 @@
         snackScope = snackScope,
         selectedStartDateMillis = state.selectedStartDateMillis,
         selectedEndDateMillis = state.selectedEndDateMillis,
-        isValidDateRange.value
+        isValidDateRange = isValidDateRange.value,
+        isPickerVisible = dateRangePickerConfig.showDateRangePicker
     )
 
     // The theme wraps the whole Scaffold, so the snackbar host and the picker share the same
@@ -228,16 +230,30 @@
     snackScope: CoroutineScope,
     selectedStartDateMillis: Long?,
     selectedEndDateMillis: Long?,
-    isValidDateRange: Boolean
+    isValidDateRange: Boolean,
+    isPickerVisible: Boolean
 ) {
     // Strings are resolved during composition because stringResource is composable and cannot be
     // called inside the LaunchedEffect coroutine.
     val datesErrorMessage = stringResource(id = R.string.services_booking_request_dates_error)
     val checkOutDateMessage = stringResource(id = R.string.services_booking_check_out_date)
-    // Any change to the alert, either selected bound or the validity flag cancels the previous
-    // effect and relaunches it; the snackbar work itself runs on snackScope, so it is not
-    // cancelled along with the effect.
-    LaunchedEffect(dateRangePickerAlert, selectedStartDateMillis, selectedEndDateMillis, isValidDateRange) {
+    // Any change to the alert, either selected bound, the validity flag or the picker's visibility
+    // cancels the previous effect and relaunches it; the snackbar work itself runs on snackScope,
+    // so it is not cancelled along with the effect.
+    LaunchedEffect(
+        dateRangePickerAlert,
+        selectedStartDateMillis,
+        selectedEndDateMillis,
+        isValidDateRange,
+        isPickerVisible
+    ) {
+        // A hidden picker clears its message whatever the selection is and raises no new one;
+        // showing the picker again relaunches the effect, so an alert that still applies is
+        // handled again.
+        if (!isPickerVisible) {
+            dismissCurrentSnackbar(snackbarHostState, snackScope)
+            return@LaunchedEffect
+        }
         when (dateRangePickerAlert) {
             // A snackbar is dismissed only once at least one bound is selected; with both bounds
             // null, for example before any tap, an existing snackbar is left alone.
